The htmldoc step is nearly silent about what it does. Read-only and empty html files are skipped without a word. Pages whose markup lacks a usable </head>, </body> or <body> line quietly miss their style sheet link, footer, copyright note or header bar. Toc targets such as "page.html#intro" drop out of Prev/Next unnoticed, and duplicate entries go unremarked. A failure prints a bare stack trace with no module name. Authors should be told about each of these, and each run should end with a short summary of what was rewritten and what was skipped.

The command reads toc.xml into an ordered list of .html pages. It then walks the module's resource directories and rewrites each writable html file with a marker line, a style sheet link, optional nav bars and a copyright note. Almost every decision along the way can end with nothing happening and nothing said. When a doc page comes out wrong in the built module, the author has little to go on. I want each silent skip or partial rewrite to leave a message, and each run to end with a one-line account.

In process, the guard `if (!file.canWrite()) return;` drops a read-only page. A checked-out file that is still read-only simply never gets its nav bars. The guard on `lines.length == 0` returns just as quietly. Neither case is wrong behaviour; the problem is only that nobody learns of it. I keep both returns exactly where they are. Before each return I add a warning naming the absolute path, and a counter. The already-processed case, where the first line equals HTMLDOC, is normal on a rerun, so it only bumps a counter and prints nothing per file.

echoFile injects its additions by looking at one lowercased line at a time. A page with no line containing </head> gets no style sheet link. A page whose only </body> sits on the same line as </head> gets no footer, because of the else-if. A page with no "<body" gets no header bar even when nav is on. Today all three produce a valid but incomplete file with no hint. I track three booleans through the loop. The first is set in the </head> branch, the second in the else-if branch that writes the footer, and the third in the "<body" check. After the writer is closed, each missing piece gets its own warning. I set the footer flag only where the footer is actually written, not wherever "</body>" appears. A one-line "<head></head><body>x</body>" page then correctly reports that no footer was added. The header warning fires only when hasNav() is true, because without nav no header bar was wanted. The existing comment about the else-if still holds, and I extend it to say the missing footer is reported.

To set the "<body" flag, I restructure the header check a little. The old `if (lower.indexOf("<body") != -1 && hasNav())` becomes an outer test on "<body" that sets the flag, with the hasNav() test nested inside it. The printed lines and their order are unchanged. "</body>" never matches "<body", because there the "<" is followed by "/", so the flag cannot be set by a closing tag.

Take one input line, `<html><body>hello</body></html>`, with nav on. Today the footer and copyright are written before the line, then the line, then the header bar, and no warning is given. Under the new code the output file is byte for byte the same. After closing it, the command warns that the file has no </head> and so got no style sheet link. Neither body warning fires.

depthFirstToc keeps only targets ending in ".html". A target like "guide.html#install" or "guide.html?x" fails that test and drops out of Prev/Next, which is almost certainly not what the author meant. I do not change the filter, because the Prev/Next order and which pages get links must stay as they are. I only warn when a target contains ".html#" or ".html?". Plain non-html targets such as a PDF stay silent, since leaving them out is deliberate. I also read the target attribute once into a local instead of calling get twice; that is the same lookup.

Duplicate targets are a second trap in the toc walk. tocItems.add still appends every occurrence, so the list and its order are untouched. But process uses indexOf, which always finds the first occurrence, so the later entry never drives that page's links. I check indexOf before adding and warn when the page is already listed. After the walk, processToc logs how many html pages the toc holds. When there are none, it warns that no nav bars will be generated, which is the real effect of an empty hasNav().

processResources calls res.packageLib.list(). That returns null when packageLib exists but is not a directory, and the loop then dies with a NullPointerException and no useful text. The existing exists check already calls fatal just before the list, which suggests fatal throws. So I add the same kind of check for a null listing, with a message naming the resource. The outcome is the same as before, an exception caught in execute and a false result, but the reason is now stated. Subdirectories that match are skipped by design, and I log that the command does not descend into them. Resource entries skipped because neither the module nor the entry has install mode 2 get a log line. That explains a run that rewrites nothing.

At the end I want two things. The first is a summary of counts: rewritten, already processed, read-only and empty. The second is a check in the other direction from the existing "is not referenced in toc.xml" warning: toc pages that no resource file matched. That mismatch usually means a typo or a path difference. tocItems.indexOf relies on File.equals over path names, so such a page silently never takes part. To detect it, process records every .html file it is handed, before the writable and marker checks, in a second Array<File>. The summary then warns for each toc entry that is not in that list. I run this check only when at least one html file was visited. With install mode not 2, nothing is enumerated, and warning about every toc page would be noise. A duplicated toc page that is missing would be reported twice. I accept that, since the duplicate already draws its own warning.

The summary is its own small method, called right after processResources inside the try, so it runs only when toc.xml exists and processing succeeded. It uses only log, warning and the Array calls the file already uses: add, size, get and indexOf. The new fields sit beside tocItems: the visited list and four int counters. processedCount goes up next to `modified = true`, so it counts exactly the files written.

In execute, the missing-toc warning keeps its text and now appends the absolute path, so the author sees where the command looked. The catch block now warns with the module name and the exception before printing the stack trace, and still returns false. Whether jarModule runs, and the return values, are unchanged.

Take a read-only page "a.html" in a module whose toc lists "a.html" and "b.html", where "b.html" does not exist among the resources. Today the output is the "Htmldoc [module]" line and nothing else. Under the new code there is a read-only warning for a.html. Then comes the summary "0 rewritten, 0 already processed, 1 read-only, 0 empty". Then a warning that toc.xml references b.html but no html resource matches it. a.html is in the visited list, so it does not draw that warning. The files on disk and the jar are unchanged, because modified stays false.

A test should pin down several things. A read-only and an empty html file each produce their warning and the right counts. A page with </head> and </body> on one line produces the footer warning and is otherwise written as before. A toc target with "#" draws the anchor warning and is still absent from Prev/Next. A duplicate target draws one warning, and tocItems keeps both entries in order. A non-directory packageLib fails with the named message. A toc page with no matching resource is reported only when some html was visited. In every case the rewritten file contents must match what the current code writes.

@@ -38,15 +38,17 @@
       indexHtml = new File(docDir, "index.html");
       tocXml    = new File(docDir, "toc.xml");
       if (!tocXml.exists())
-        warning("Htmldoc: 'toc.xml' does not exist.");
+        warning("Htmldoc: 'toc.xml' does not exist: " + tocXml.getAbsolutePath());
       else
       {
         processToc();
         processResources();
+        logSummary();
       }
     }
     catch (Exception e)
     {
+      warning("Htmldoc failed [" + module.name + "]: " + e);
       e.printStackTrace();
       return false;
     }
@@ -56,6 +58,25 @@
     if (modified)
       JarCommand.jarModule(module);
     return true;
+  }
+
+  /**
+   * Reports what the run did with the module's html resources, and warns about toc.xml pages that
+   * no visited resource file matched. The toc check is skipped when no html file was visited.
+   */
+  private void logSummary()
+  {
+    log("Htmldoc [" + module.name + "]: " + processedCount + " rewritten, " +
+      alreadyCount + " already processed, " + readOnlyCount + " read-only, " +
+      emptyCount + " empty");
+    if (visited.size() == 0) return;
+    for (int i=0; i<tocItems.size(); ++i)
+    {
+      File page = tocItems.get(i);
+      if (visited.indexOf(page) == -1)
+        warning("Htmldoc: toc.xml references " + page.getAbsolutePath() +
+          " but no html resource matches it");
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -71,6 +92,10 @@
     // Only tocitem children of the root element are read here; depthFirstToc walks the nested
     // levels.
     depthFirstToc(root.elems("tocitem"));
+    if (hasNav())
+      log("Htmldoc: toc.xml lists " + tocItems.size() + " html page(s)");
+    else
+      warning("Htmldoc: toc.xml lists no .html targets; no nav bars will be generated");
   }
 
   /**
@@ -82,8 +107,16 @@
   {
     for(int i=0; i<items.length; ++i)
     {
-      if (items[i].get("target").endsWith(".html"))
-        tocItems.add(new File(docDir, items[i].get("target")));
+      String target = items[i].get("target");
+      if (target.endsWith(".html"))
+      {
+        File page = new File(docDir, target);
+        if (tocItems.indexOf(page) != -1)
+          warning("Htmldoc: toc.xml lists '" + target + "' more than once; Prev/Next follow its first entry");
+        tocItems.add(page);
+      }
+      else if (target.indexOf(".html#") != -1 || target.indexOf(".html?") != -1)
+        warning("Htmldoc: toc target '" + target + "' is left out of Prev/Next because it does not end in .html");
       depthFirstToc(items[i].elems("tocitem"));
     }
   }
@@ -109,15 +142,21 @@
           res.install    == 2)
       {
         String[] files = res.packageLib.list();
+        if (files == null) fatal("Resources source is not a directory: " + res.name);
         for (int j=0; j<files.length; ++j)
         {
           if (res.isMatch(files[j]))
           {
             File src = new File(res.packageLib, files[j]);
             if (!src.isDirectory()) process(src);
+            else log("Htmldoc: not descending into " + src.getAbsolutePath());
           }
         }
       }
+      else
+      {
+        log("Htmldoc: resources '" + res.name + "' skipped, install mode is not 2");
+      }
     }
   }
 
@@ -126,18 +165,33 @@
   {
     // only html files
     if (!file.getAbsolutePath().endsWith(".html")) return;
+    visited.add(file);
 
     // only writable files
-    if (!file.canWrite()) return;
+    if (!file.canWrite())
+    {
+      warning("Htmldoc: " + file.getAbsolutePath() + " is read-only and was not processed");
+      readOnlyCount++;
+      return;
+    }
 
     // read into memory
     String[] lines = lines(file);
     // An empty file is left untouched. Otherwise the first line is checked against the marker, so
     // a file rewritten on an earlier run is not processed again.
-    if (lines.length == 0) return;
+    if (lines.length == 0)
+    {
+      warning("Htmldoc: " + file.getAbsolutePath() + " is empty and was not processed");
+      emptyCount++;
+      return;
+    }
 
     // if we've already processed
-    if (lines[0].equals(HTMLDOC)) return;
+    if (lines[0].equals(HTMLDOC))
+    {
+      alreadyCount++;
+      return;
+    }
 
     // now let's echo out the processed file
     log("Htmldoc [" + file.getAbsolutePath() + "]");
@@ -170,6 +224,7 @@
 
     // mark module as modified
     modified = true;
+    processedCount++;
   }
 
   /**
@@ -180,20 +235,26 @@
   {
     HtmlWriter out = new HtmlWriter(new FileWriter(file));
     out.println(HTMLDOC);
+    boolean styleLink = false;
+    boolean header    = false;
+    boolean footer    = false;
     for(int i=0; i<lines.length; ++i)
     {
       String lower = TextUtil.toLowerCase(lines[i]);
 
       // The stylesheet link and the footer are written before the matching line itself; because of
-      // the else-if, a line holding both </head> and </body> gets only the link.
+      // the else-if, a line holding both </head> and </body> gets only the link, and the missing
+      // footer is reported after the file is written.
       if (lower.indexOf("</head>") != -1)
       {
+        styleLink = true;
         out.println("<!-- Auto-generated style sheet link -->");
         out.print("<link rel='StyleSheet' ");
         out.println("href='module://bajaui/doc/style.css' type='text/css' />");
       }
       else if (lower.indexOf("</body>") != -1)
       {
+        footer = true;
         if (hasNav())
         {
           out.println();
@@ -215,19 +276,31 @@
 
       // This matches the opening tag even when it has attributes, and the header bar goes after
       // the whole line containing it.
-      if (lower.indexOf("<body") != -1 && hasNav())
-      {
-        out.println();
-        out.println("<!-- Auto-generated Header NavBar -->");
-        out.println("<p class=\"navbar\">");
-        out.println("  " + index + " |");
-        out.println("  " + prev  + " |");
-        out.println("  " + next);
-        out.println("</p>");
-        out.println();
+      if (lower.indexOf("<body") != -1)
+      {
+        header = true;
+        if (hasNav())
+        {
+          out.println();
+          out.println("<!-- Auto-generated Header NavBar -->");
+          out.println("<p class=\"navbar\">");
+          out.println("  " + index + " |");
+          out.println("  " + prev  + " |");
+          out.println("  " + next);
+          out.println("</p>");
+          out.println();
+        }
       }
     }
     out.close();
+
+    if (!styleLink)
+      warning("Htmldoc: " + file.getAbsolutePath() + " has no </head>; style sheet link not added");
+    if (!footer)
+      warning("Htmldoc: " + file.getAbsolutePath() +
+        " has no </body> line of its own; footer and copyright note not added");
+    if (!header && hasNav())
+      warning("Htmldoc: " + file.getAbsolutePath() + " has no <body> tag; header nav bar not added");
   }
 
   private static String href(String name, String target)
@@ -295,5 +368,13 @@
    * Prev/Next links.
    */
   private Array<File> tocItems = new Array<File>(File.class);
+  /**
+   * Html resource files handed to process, used to find toc.xml pages that no resource matched.
+   */
+  private Array<File> visited = new Array<File>(File.class);
+  private int processedCount = 0;
+  private int alreadyCount = 0;
+  private int readOnlyCount = 0;
+  private int emptyCount = 0;
 
 }
